The switch-camera button only works when the device's cameras are numbered exactly "0" and "1". Any other id does nothing, and two back lenses at those ids get swapped with each other instead of reaching the front camera. The `facing` value also flips on every tap, even when no switch happened. It starts out claiming a front camera even when only a back camera was found.

Switching should move to a camera that faces the other way, whatever its id. `facing` should always describe the lens that is actually open. A camera that reports no lens direction should not crash the front-camera lookup.

Right now `onSwitchCameraClicked` flips `facing` between 0 and 1 before it calls `switchCamera`. `switchCamera` then only knows two moves: "1" becomes "0" and "0" becomes "1". Any other id returns quietly with nothing changed. Two problems follow.

First, the camera picked by `findFrontCameraId` can have any id. On a device whose front camera is listed as "2", the activity opens "2". Tapping switch then returns without changing anything, yet `facing` has already flipped. From then on the field no longer matches the lens.

Second, "0" and "1" are not guaranteed to be one front and one back camera. With ids "0" back, "1" back and "2" front, a back camera at "0" switches to the second back lens at "1". The user never reaches the front camera.

The cause is that the switch decides by id arithmetic rather than by the property it cares about, the lens direction. The file already reads that property in `findFrontCameraId` through `CameraCharacteristics.LENS_FACING`. The natural fix is to use the same question when switching. Find the current camera's direction, then take the first listed camera that is not the current one and faces the other way. If none exists, nothing changes.

Once the target is chosen by direction, `facing` can be derived from it instead of being toggled blindly. I keep the field's existing meaning, which the code implies: it starts at 1 next to a front camera and goes to 0 after switching away. So 1 means the open camera faces front and 0 means it does not. `switchCamera` sets `facing = currentFront ? 0 : 1` only at the point where it commits to a new id. `onSwitchCameraClicked` stops touching the field. A switch that finds no candidate, or that throws, therefore leaves `facing` alone.

`onCreate` needs the same treatment. Today `facing` is hard-wired to 1. `findFrontCameraId` falls back to the first listed id when no front camera exists, so a back-only device starts with `facing` claiming front. Right after the lookup I set `facing` from the chosen id. If `findFrontCameraId` itself throws, the assignment is skipped: `cameraId` stays null and `facing` keeps its initial 1, as before. The comment there is updated to say so.

For the direction check I factor out a static helper, `isFrontCamera`, that takes the manager and an id. It takes the manager as a parameter for the same reason `findFrontCameraId` does. This lets the existing loop in `findFrontCameraId` use it too. That loop currently compares the boxed `Integer` from `get(LENS_FACING)` with `==` against an int constant, which unboxes. A camera that returns null for `LENS_FACING` would throw a `NullPointerException` out of `onCreate`, and only `CameraAccessException` is caught there. The helper treats null as "not front". It also catches `IllegalArgumentException`, which `getCameraCharacteristics` throws for an unknown or null id. The `onCreate` check needs this because `findFrontCameraId` returns "0" when the id list is empty. Without the catch, asking about that id would crash where today nothing does. In that case `facing` simply ends up 0.

I looked at keeping the toggle and just adding more hard-coded ids, or mapping `facing` straight to the `LENS_FACING` constants. The first repeats the original mistake with a longer list. The second would invert the field, since `LENS_FACING_FRONT` is 0 and `LENS_FACING_BACK` is 1. Code that expects `facing` to be 0 after leaving the front camera would then read 1. Deriving 1 or 0 from a boolean keeps the meaning intact.

The order inside `switchCamera` matters for the error guarantee in the click handler's comment. Every call that can throw `CameraAccessException` happens before `cameraId`, `facing` or the open device change. That covers `getCameraIdList` and the characteristics lookups inside `isFrontCamera`. So a failure still prints the trace and leaves the current camera open. Only after a candidate is found do I assign the id, close the device and call `openCameraWhenReady`. The "at least two cameras" requirement stays. With fewer, there is nothing to switch to.

A null `cameraId` happens when the lookup in `onCreate` threw. The current code would throw a `NullPointerException` from `this.cameraId.equals("1")`. The new loop compares `id.equals(this.cameraId)`, which is safe with null. `isFrontCamera` returns false for a null id, so the switch picks the first front-facing camera. That is a reasonable recovery rather than a crash.

Two examples with the usual layout, "0" back and "1" front. Before the change: onCreate picks "1" and `facing` is 1; a tap gives `facing` 0 and `cameraId` "0". After the change, the same device gives exactly the same values: the current camera is front, "0" is the first other id that is not front, and `facing` becomes 0. The existing expectations of `cameraId` "1" after creation, then "0" and `facing` 0 after a click, still hold.

Now ids "0" back, "1" back, "2" front. Before: onCreate picks "2" with `facing` 1. A tap returns early in `switchCamera` but leaves `facing` at 0, so the field is wrong and the button does nothing. After: a tap moves to "0" with `facing` 0, and a second tap returns to "2" with `facing` 1.

A test should pin down three things. Switching from a front camera at an id outside "0"/"1" lands on a back camera. Switching on a device with only front-facing cameras leaves both `cameraId` and `facing` unchanged. A camera registered without `LENS_FACING` no longer breaks the front-camera lookup and counts as not front.

@@ -132,12 +132,12 @@
     }
 
     /**
-     * facing toggles between 0 and 1, while switchCamera picks the new camera by cameraId. The
-     * only checked throw comes from getCameraIdList before anything changes, so on failure the
-     * exception is printed and the current camera stays open.
+     * switchCamera picks the new camera by lens direction and updates facing together with
+     * cameraId. Its checked throws come from getCameraIdList and getCameraCharacteristics before
+     * anything changes, so on failure the exception is printed, the current camera stays open and
+     * facing keeps its value.
      */
     private void onSwitchCameraClicked(View view) {
-        this.facing = this.facing == 0 ? 1 : 0;
         try {
             switchCamera();
         } catch (CameraAccessException e) {
@@ -235,6 +235,10 @@
         }
     };
 
+    /**
+     * 1 while the selected camera faces front, 0 otherwise. onCreate sets it from the camera found
+     * by findFrontCameraId, and switchCamera updates it only when it actually changes camera.
+     */
     public int facing = 1;
 
     /**
@@ -258,11 +262,24 @@
             return "0";
         }
         for (String id : cameraManager.getCameraIdList()) {
-            if (cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
+            if (isFrontCamera(cameraManager, id)) {
                 return id;
             }
         }
         return cameraManager.getCameraIdList()[0];
+    }
+
+    /**
+     * True only when the camera reports LENS_FACING_FRONT. A camera that reports no lens
+     * direction, or an id the manager does not know (including null), counts as not front-facing.
+     */
+    public static boolean isFrontCamera(CameraManager cameraManager, String id) throws CameraAccessException {
+        try {
+            Integer lensFacing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            return lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void startPreview() {
@@ -321,22 +338,32 @@
     }
 
     /**
-     * Acts only with at least two cameras, and only toggles between ids "0" and "1"; any other id
-     * returns with no change. For example, cameraId "1" becomes "0", the open device is closed,
-     * and openCameraWhenReady reopens through the preview surface.
+     * Acts only with at least two cameras. It moves to the first listed camera, other than the
+     * current one, whose lens faces the other way; if there is none it returns with no change.
+     * For example, with "0" back, "1" back and "2" front, cameraId "0" becomes "2" and facing
+     * becomes 1, the open device is closed, and openCameraWhenReady reopens through the preview
+     * surface. Every lookup that can throw runs before cameraId, facing or the device change.
      */
     public void switchCamera() throws CameraAccessException {
-        if (this.cameraManager.getCameraIdList().length >= 2) {
-            if (this.cameraId.equals("1")) {
-                this.cameraId = "0";
-            } else if (this.cameraId.equals("0")) {
-                this.cameraId = "1";
-            } else {
-                return;
+        String[] ids = this.cameraManager.getCameraIdList();
+        if (ids.length < 2) {
+            return;
+        }
+        boolean currentFront = isFrontCamera(this.cameraManager, this.cameraId);
+        String nextId = null;
+        for (String id : ids) {
+            if (!id.equals(this.cameraId) && isFrontCamera(this.cameraManager, id) != currentFront) {
+                nextId = id;
+                break;
             }
-            closeCamera();
-            openCameraWhenReady();
-        }
+        }
+        if (nextId == null) {
+            return;
+        }
+        this.cameraId = nextId;
+        this.facing = currentFront ? 0 : 1;
+        closeCamera();
+        openCameraWhenReady();
     }
 
     @Override
@@ -367,8 +394,10 @@
         NativeBannerAdHelper.showAd(this, findViewById(R.id.nativeContainerPratik));
         this.cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // If the lookup throws, cameraId stays null.
+            // If the lookup throws, cameraId stays null and facing keeps its initial 1. Otherwise
+            // facing follows the lens of the chosen camera, so a back-only device starts at 0.
             this.cameraId = findFrontCameraId(this.cameraManager);
+            this.facing = isFrontCamera(this.cameraManager, this.cameraId) ? 1 : 0;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
